When a store owner shares the store to WeChat and the server's share data has no title or no usable image, the card goes out untitled or without a picture, and buyers can hardly tell which shop it is. In those cases the card should carry the store's own name and image. A title or image that the server does supply must still take precedence.

Today loadShareData passes data.title and data.image_base64 straight to shareStoreToBuyersProgram, which uses the title for both setText and setTitle. The image is set only when baseData is non-empty and FileUtils.baseToBitmap returns a bitmap; otherwise setImageData is never called and the share goes ahead. Nothing takes the place of a missing title or image, although the activity keeps a StoreDetailResult in storeDetail, and that object has the store's name and img. The wxPath of the card is already built from storeDetail?.id, so drawing the name and image from the same object keeps the card consistent with the page it opens.

The two fallbacks belong in different spots. The title is chosen in loadShareData, where the server result is unpacked, so the msg parameter keeps its plain meaning. The image has to be chosen inside shareStoreToBuyersProgram, because only there is it known whether the base64 payload decodes. Checking for an empty image_base64 in loadShareData would miss a payload that is present but broken. For the store image I prefer setImageUrl to downloading a bitmap first, since a download would need another asynchronous step before the share. ShareSDK should accept an image URL for this share type, but that still has to be confirmed on a device, along with img.url being an absolute address.

Take a result with title "" and image_base64 "" for a store named "晨光小铺" whose img.url is non-empty. At present, msg is "", so text and title are both empty and no image is set. With the fallbacks, msg is "晨光小铺" and setImageUrl receives the store's URL. If the title is "新品上架" and the payload decodes, msg stays "新品上架" and setImageData gets the decoded bitmap, exactly as now, and the store image is not used.

The store data can have gaps too. If storeDetail or its name is null, the expression falls back to data.title, so a null or empty title is passed on as it is today. If img or its url is null or empty, neither image setter is called and the card goes out without a picture, also as today. shareStoreToBuyersProgram is public, so any other caller passing an empty or undecodable baseData would now get the store image as well; that suits a function that always shares this store. The comments on the title and on the optional image have to describe the new order of preference.

A test should pin down four image cases: a decodable payload, an empty one, an undecodable one, and an empty one for a store without an image. For the title it should cover one that is present, an empty one with a store name available, and an empty one without a store name. It should also check that a server image and the store URL are never both set on the same ShareParams.

@@ -230,15 +230,21 @@
 
     // 分享店铺到微信
     fun loadShareData() {
-        // Only a non-null result reaches shareStoreToBuyersProgram, and its title is used both as
-        // the share text and as the share title.
+        // Only a non-null result reaches shareStoreToBuyersProgram. Its title, or the store name
+        // when the server sends no title, is used both as the share text and as the share title.
         StoreService.shareCustomStore()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<StoreShareResult?>() {
                 override fun onSucceed(data: StoreShareResult?) {
                     if (data != null) {
-                        shareStoreToBuyersProgram(this@StoreManageActivity, data.title, data.image_base64)
+                        // If the store name is missing as well, the title is passed on as it came.
+                        val shareTitle = if (data.title.isNullOrEmpty()) {
+                            this@StoreManageActivity.storeDetail?.name ?: data.title
+                        } else {
+                            data.title
+                        }
+                        shareStoreToBuyersProgram(this@StoreManageActivity, shareTitle, data.image_base64)
                     }
 
                 }
@@ -259,14 +265,15 @@
             setText(msg)
             setTitle(msg)
             setUrl("https://www.saas-shop.example/")
-            // The image is optional: an empty string, or a payload that FileUtils.baseToBitmap
-            // cannot turn into a bitmap, leaves the card without image data while the share still
-            // goes ahead.
-            if (!TextUtils.isEmpty(baseData)) {
-                val bitmap = FileUtils.baseToBitmap(baseData)
-                if (bitmap != null) {
-                    setImageData(bitmap)
-                }
+            // The image passed in comes first. When it is empty, or FileUtils.baseToBitmap cannot
+            // turn it into a bitmap, the card uses the store's own image; without that one too,
+            // the share still goes ahead with no image.
+            val bitmap = if (TextUtils.isEmpty(baseData)) null else FileUtils.baseToBitmap(baseData)
+            val storeImageUrl = storeDetail?.img?.url
+            if (bitmap != null) {
+                setImageData(bitmap)
+            } else if (!storeImageUrl.isNullOrEmpty()) {
+                setImageUrl(storeImageUrl)
             }
             // Uses the same page path as the go-to-store button, so the shared card opens this
             // store's shop page.
